The shared components cope badly with a large system font. Metric values, metric labels and choice labels are cut to one line, and status pills to two. Section headers, menu cards and the error banner squeeze their main text beside the chip, value or retry button. In the full-screen loading and error states, tall content can push the retry button out of reach. From a font scale of 1.3 upwards, all these texts should be readable in full, and the full-screen states should scroll whenever their content is too tall. Ordinary text sizes should keep today's layout.

The components fix their layout without ever looking at the font scale. Text sizes grow with the system setting, but the line limits and the side-by-side arrangements stay the same. People who need large text are therefore the ones who lose content, and in a diary the lost content is often a number or a status.

There are three separate causes. The first is the hard line limit: `MetricCard` sets `maxLines = 1` on both value and label, `ChoiceButton` sets it on its label, and `StatusPill` allows two lines. The second is the row with a weighted text: the title in `SectionHeader` and `MenuCard`, and the message in `ErrorBanner`, get only the width that their neighbour leaves. The third is the fixed height of `LoadingState` and `ErrorState`, whose columns fill the screen and cannot scroll.

I want one decision point for the first two causes, so that all components switch together. A small private composable compares `LocalDensity.current.fontScale` with 1.3 and treats 1.3 itself as large. A scale of 1.15 still gives the ordinary layout, which is intended, because a moderate increase usually fits and I do not want to disturb those screens.

An alternative is to measure the text and stack only when it does not fit. That would also catch long strings at ordinary sizes, but it needs a custom layout, and neighbouring menu cards could then end up arranged differently. Shrinking the text until it fits would work against the setting the user has chosen. A threshold on the font scale is predictable and easy to test.

For the line limits, a helper returns the ordinary limit below the threshold and `Int.MAX_VALUE` from the threshold upwards. Take a `MetricCard` label that needs two lines at scale 1.5. Today `maxLines` is 1, so the label ends in an ellipsis. With the new lines the limit is `Int.MAX_VALUE`, and both lines appear. At scale 1.0 the limit is still 1, so the card looks as it does now.

This gives up one property on purpose. The present comment in `MetricCard` says that single lines keep cards side by side at the same height, and this no longer holds for large text, where one label may wrap and its neighbour may not. I think a slightly uneven row is better than a cut value, and the comment has to say so. A caller that wants equal heights there can still pass a height through the modifier.

`StatusPill` needs one more change. `CircleShape` rounds the corners by half of the shorter side, so a pill of three or four lines gets very deep corners, which can cut into text that has only 10 dp of horizontal padding. For large text I use a fixed radius of 16 dp instead. The chip in `SectionHeader` is clipped with the same shape and its text has no line limit, so it should use the same rule.

For the three rows I prefer one private layout to three copies of the same condition. It takes a leading part, which receives its modifier from the layout, and a trailing part. In a row the leading part gets `weight(1f)`, exactly as the present code does. With large text the parts are stacked, and the leading part gets `fillMaxWidth()`. The row keeps its centred vertical alignment, and `ErrorBanner` keeps its 8 dp gap through `Arrangement.spacedBy`.

`ErrorBanner` shows the gain well. In a banner 320 dp wide, the start padding of 16 dp, the end padding of 6 dp and the spacer of 8 dp leave 290 dp for the message and the button together. If "Erneut versuchen" takes 180 dp at scale 1.5, the message has only 110 dp today. Stacked, the message gets 298 dp, and the button sits below it at the end. At scale 1.0 the message still gets 290 dp minus the button's width.

The full-screen states have a different problem, because what matters there is the total height. Suppose `ErrorState` has 300 dp of height and its message alone needs 300 dp. After 24 dp of padding at the top and bottom, 252 dp remain. The message takes all of it, so the spacer and the retry button are left with no height. With scrolling, the message keeps its 300 dp, and the user can reach the button below it. This can happen at any font size on a low window, so I do not tie scrolling to the threshold.

Adding `verticalScroll` directly would carry a risk. A vertical scroll that is measured with an unbounded height throws, whereas the present column accepts such a parent. A caller may well place one of these states inside a scrolling container, which I would still have to check. I therefore read the constraints through `BoxWithConstraints` and add the scroll only if the height is bounded. In an unbounded parent the column is measured as it is now.

Centring must survive this as well. The box passes its minimum size on to the column, and `verticalScroll` lifts only the maximum height. A short loading state therefore still fills the viewport, and `Arrangement.Center` still puts the spinner in the middle. The cost is that `BoxWithConstraints` does not support intrinsic measurement. That should probably not matter for a component that fills its whole area, but it is worth a search among the callers.

No public signature changes, so callers keep compiling. Some comments do become false: the opening one says that no component keeps state, but the two full-screen states now remember a scroll position. The descriptions of the section header, the choice button and the loading state also need new wording. In `ChoiceButton` I centre the label, because a wrapped label aligned to the start would look wrong inside a button. A single line looks the same as before.

Tests should provide `LocalDensity` with a chosen font scale and check both sides of the threshold. At 1.0, the value in a `MenuCard` should be beside its title, and at 1.3 it should be below it. A long `MetricCard` label should overflow at 1.0 and show completely at 1.3. For `ErrorState`, a long message in a low container should allow scrolling to the retry button, and clicking it should call `onRetry`. One more case should place `ErrorState` inside a vertically scrolling column and confirm that it composes without an exception.

@@ -1,10 +1,11 @@
 /*
- * Small stateless composables shared by the native screens, plus tr, which picks the Russian or
+ * Small composables shared by the native screens, plus tr, which picks the Russian or
  * German string for a language. DiaryCard, MetricCard and MenuCard share the same look: rounded
  * corners, a surface at 96% opacity and a faint outline. AccentCard and ErrorBanner use the
- * primary and error container colours instead. None of them keeps state; clicks go straight to the
- * callbacks the caller passes in. Colours come from the current MaterialTheme, except the fixed
- * greens of a positive StatusPill.
+ * primary and error container colours instead. The only state kept here is the scroll position of
+ * LoadingState and ErrorState; clicks go straight to the callbacks the caller passes in. Colours
+ * come from the current MaterialTheme, except the fixed greens of a positive StatusPill. With a
+ * large system font, texts wrap instead of being cut, and rows stack their parts.
  */
 package com.evvinex.diary.ui.native_
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +59,59 @@
 // Fixed greens so a positive pill reads the same in every theme, light or dark.
 private val PositiveContainer = Color(0xFFD8F3DC)
 private val OnPositiveContainer = Color(0xFF1B5E20)
+
+// System font scale from which the components use their large-text layout.
+private const val LargeTextFontScale = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LargeTextFontScale
+
+/**
+ * Large text may take as many lines as it needs; ordinary text keeps the given limit.
+ */
+@Composable
+private fun lineLimit(ordinary: Int): Int = if (isLargeText()) Int.MAX_VALUE else ordinary
+
+/**
+ * A fully round shape would cut into the corners of a text with many lines, so large text gets a
+ * fixed radius.
+ */
+@Composable
+private fun pillShape(): RoundedCornerShape =
+    if (isLargeText()) RoundedCornerShape(16.dp) else CircleShape
+
+/**
+ * Puts trailing at the end of the row, or below leading when the text is large. The leading part
+ * must apply the modifier it receives, which gives it the remaining or the full width.
+ */
+@Composable
+private fun AdaptiveRow(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    stackedAlignment: Alignment.Horizontal = Alignment.Start,
+    leading: @Composable (Modifier) -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    if (isLargeText()) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = stackedAlignment,
+        ) {
+            leading(Modifier.fillMaxWidth())
+            trailing()
+        }
+    } else {
+        Row(
+            modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leading(Modifier.weight(1f))
+            trailing()
+        }
+    }
+}
 
 /**
  * fillMaxWidth is appended after the caller's modifier, so the card takes the full available width
@@ -92,21 +149,23 @@
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.65f)),
     ) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp)) {
-            // Value and label each stay on one line and end in an ellipsis, so cards side by side
-            // keep the same height.
+            // At ordinary text sizes value and label each stay on one line and end in an ellipsis,
+            // so cards side by side keep the same height. Large text wraps instead: a complete
+            // value matters more than an even row.
+            val maxLines = lineLimit(1)
             Text(
                 value,
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.ExtraBold,
                 color = MaterialTheme.colorScheme.primary,
-                maxLines = 1,
+                maxLines = maxLines,
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
                 label,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
+                maxLines = maxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -163,17 +222,18 @@
     // Positive states get a fixed green; the rest stay neutral so "pending" does not look like an
     // error.
     Surface(
-        shape = CircleShape,
+        shape = pillShape(),
         color = if (positive) PositiveContainer else MaterialTheme.colorScheme.surfaceVariant,
         contentColor = if (positive) OnPositiveContainer else MaterialTheme.colorScheme.onSurfaceVariant,
     ) {
-        // Long states wrap to a second line before they are cut off with an ellipsis.
+        // Long states wrap to a second line before they are cut off with an ellipsis; large text
+        // is never cut off.
         Text(
             text,
             Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.Bold,
-            maxLines = 2,
+            maxLines = lineLimit(2),
             overflow = TextOverflow.Ellipsis,
         )
     }
@@ -195,38 +255,40 @@
 }
 
 /**
- * The title takes all space the chip leaves and wraps if needed, so the chip always sits at the
- * end of the row.
+ * The title takes all space the chip leaves and wraps if needed, so the chip sits at the end of
+ * the row. With large text the chip moves below the title.
  */
 @Composable
 fun SectionHeader(title: String, action: String, onAction: (() -> Unit)? = null) {
-    Row(
+    AdaptiveRow(
         Modifier.fillMaxWidth().padding(top = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            title,
-            Modifier.weight(1f),
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.ExtraBold,
-        )
-        // The count chip is only clickable when a callback is given.
-        Box(
-            Modifier
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primaryContainer)
-                .clickable(enabled = onAction != null) { onAction?.invoke() }
-                .padding(horizontal = 12.dp, vertical = 5.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        leading = { titleModifier ->
             Text(
-                action,
-                style = MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                title,
+                titleModifier,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.ExtraBold,
             )
-        }
-    }
+        },
+        trailing = {
+            // The count chip is only clickable when a callback is given.
+            Box(
+                Modifier
+                    .clip(pillShape())
+                    .background(MaterialTheme.colorScheme.primaryContainer)
+                    .clickable(enabled = onAction != null) { onAction?.invoke() }
+                    .padding(horizontal = 12.dp, vertical = 5.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    action,
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                )
+            }
+        },
+    )
 }
 
 /**
@@ -243,47 +305,73 @@
         ),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.65f)),
     ) {
-        Row(Modifier.fillMaxWidth().padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            Text(
-                value,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.primary,
-            )
-        }
-    }
-}
-
-/**
- * Both branches draw the same one-line label, so switching the selection does not change the text
- * layout. onClick fires even for the option already selected.
+        AdaptiveRow(
+            Modifier.fillMaxWidth().padding(18.dp),
+            leading = { titleModifier ->
+                Text(title, titleModifier, style = MaterialTheme.typography.titleMedium)
+            },
+            trailing = {
+                Text(
+                    value,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Both branches draw the same label, on one line unless the text is large, so switching the
+ * selection does not change the text layout. onClick fires even for the option already selected.
  */
 @Composable
 fun ChoiceButton(selected: Boolean, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val maxLines = lineLimit(1)
     // The chosen option is filled, the others outlined, so the current choice stands out.
     if (selected) {
         Button(onClick = onClick, modifier = modifier) {
-            Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(label, textAlign = TextAlign.Center, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
         }
     } else {
         OutlinedButton(onClick = onClick, modifier = modifier) {
-            Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
-    }
-}
-
-/**
- * The caller's modifier comes first, and the column then fills the space and centres the spinner
- * and the text.
+            Text(label, textAlign = TextAlign.Center, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
+ * The caller's modifier comes first, and the box then fills the space. Content that fits is
+ * centred; taller content scrolls, so its last element can always be reached.
+ */
+@Composable
+private fun CentredState(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // The column inherits the minimum height, so short content still has the full height to be
+    // centred in.
+    BoxWithConstraints(modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // In a parent that scrolls vertically the height is unbounded, and a nested vertical
+        // scroll would throw there.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            scroll.padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Fills the available space with a centred spinner and a line of text below it.
  */
 @Composable
 fun LoadingState(language: String, modifier: Modifier = Modifier) {
-    Column(
-        modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CentredState(modifier) {
         CircularProgressIndicator()
         Spacer(Modifier.height(14.dp))
         Text(
@@ -296,11 +384,7 @@
 
 @Composable
 fun ErrorState(message: String, language: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
-    Column(
-        modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CentredState(modifier) {
         // A blank message still leaves the user a readable reason next to the retry button.
         Text(
             message.ifBlank { tr(language, "Не удалось загрузить дневник.", "Das Tagebuch konnte nicht geladen werden.") },
@@ -327,18 +411,23 @@
     ) {
         // The end padding is smaller than the start because the TextButton adds its own inner
         // padding.
-        Row(
+        AdaptiveRow(
             Modifier.padding(start = 16.dp, end = 6.dp, top = 6.dp, bottom = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The weight lets a long message wrap while the retry button keeps its place at the
-            // end.
-            Text(message, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.width(8.dp))
-            TextButton(
-                onClick = onRetry,
-                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
-            ) { Text(tr(language, "Повторить", "Erneut versuchen"), fontWeight = FontWeight.Bold) }
-        }
-    }
-}
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            stackedAlignment = Alignment.End,
+            // A long message wraps while the retry button keeps its place at the end, beside the
+            // message or, with large text, below it.
+            leading = { messageModifier ->
+                Text(message, messageModifier, style = MaterialTheme.typography.bodyMedium)
+            },
+            trailing = {
+                TextButton(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    ),
+                ) { Text(tr(language, "Повторить", "Erneut versuchen"), fontWeight = FontWeight.Bold) }
+            },
+        )
+    }
+}
